The activity name, fragment name and URL getters on ActivityInfoManagerBase each decide for themselves what to answer when no page record has been created yet. The same null check and empty-string fallback is written out three times, with comments pointing from one getter to another, so the rule can drift if only one copy is changed. Settle the "no record yet" case in one place and let the three getters simply read from the current record. Results must stay exactly as they are: "" before a record exists, the stored value afterwards, even if null, and unchanged surgeon dispatch.

The three String getters on the manager have the same shape. Each takes the surgeon flag, forwards to dispatch under its own id if that is supported, and otherwise tests mActivityInfo for null, returning "" in that case and the record's matching value if not. The only real differences are the dispatch id and which property is read. The null test and its fallback are one rule about the manager's state, yet they are spelled out in full three times.

The comments show the strain. The one in getActivityName explains that "" means no record exists and that an unset name comes back as null once there is one. The other two say that they follow the same rule and restate it in brief. A reader has to trust that the copies agree, and someone who changes the fallback in one getter gets no help in noticing the rest. I want the absence of a record to be decided once, with the subtle part of the rule explained at that spot.

My approach is a placeholder ActivityInfo, NO_ACTIVITY_INFO, whose three getters return "", and a private currentInfo method that yields the stored record if there is one and the placeholder if not. Each manager getter then reads its property from currentInfo() without knowing about null. The bodies shrink enough to become a single conditional return, with dispatch on one side and the plain read on the other. The total amount of code does not fall much, because the placeholder has to be written out; the gain is that the null decision exists only once.

The obvious shortcut would be an ordinary ActivityInfo with its fields set to "". I avoid it because the record's own getters probably consult surgeon dispatch just as the manager's do. Today, with no record, nothing is called on ActivityInfo at all, so a replacement for one of its getters cannot affect the answer. Overriding the getters to return "" directly keeps that true. The other option, one helper that takes a function to read the property, would need either lambdas or an extra interface with three small implementations, which is heavier for the same result.

Creating the real record eagerly would also remove the null checks, but it would be wrong. A fresh record with nothing set gives null, so the getters would answer null where they now answer "". The distinction between "no record" and "record with an unset value" has to survive, and for that reason mActivityInfo stays null until getActivityInfo runs, as its comment already says.

Take getUrl with no record and no dispatch support. Under the present lines mActivityInfo is null, so the conditional returns "". Under the new lines currentInfo returns the placeholder, whose getUrl returns "". Now suppose a record exists, its activity name has been set to "MainActivity" and its fragment name has never been set. The present lines return "MainActivity" and null. The new lines pick the stored record and ask it the same two questions, so they return "MainActivity" and null as well.

The placeholder must never reach a caller. Page-tracking code obtains the record through getActivityInfo, probably to fill it in, and a shared static object handed out there would be a nasty surprise. Only the private currentInfo returns it, and mActivityInfo is never assigned to it, so creation of the real record on first request is untouched. The diagnose and crash tasks read through the manager's getters, and those keep their names, signatures and results. The dispatch ids "3", "4" and "5" and their argument arrays stay as they are too.

A test should first check that all three getters return "" before getActivityInfo is called, then call it and check that they return null with nothing set, and finally set each property and read it back. Since the manager is a process-wide singleton, the first check depends on no earlier test having created the record, so the test probably has to reset mActivityInfo, which is protected and therefore reachable from the same package.

@@ -18,6 +18,26 @@
      * returns unless dispatch "1" supplies another.
      */
     private static ActivityInfoManagerBase instance = new ActivityInfoManagerBase();
+    /**
+     * Read in place of mActivityInfo while that is null. Its getters return "" directly, without
+     * any dispatch, and it is never handed to callers.
+     */
+    private static final ActivityInfo NO_ACTIVITY_INFO = new ActivityInfo() {
+        @Override
+        public String getActivityName() {
+            return "";
+        }
+
+        @Override
+        public String getFragmentName() {
+            return "";
+        }
+
+        @Override
+        public String getUrl() {
+            return "";
+        }
+    };
     /**
      * Null until getActivityInfo first runs, which is what lets the getters below tell "no record
      * yet" apart.
@@ -49,34 +69,23 @@
 
     public String getActivityName() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String)surgeon.surgeon$dispatch("3", new Object[]{this});
-        } else {
-            // "" is returned only while no record exists; once the record is created, an unset
-            // name comes back as null, not "".
-            return this.mActivityInfo == null ? "" : this.mActivityInfo.getActivityName();
-        }
+        return InstrumentAPI.support(surgeon, "3") ? (String)surgeon.surgeon$dispatch("3", new Object[]{this}) : this.currentInfo().getActivityName();
     }
 
     public String getFragmentName() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String)surgeon.surgeon$dispatch("4", new Object[]{this});
-        } else {
-            // Follows the same rule as getActivityName: "" before the record exists, then the
-            // stored value even if null.
-            return this.mActivityInfo == null ? "" : this.mActivityInfo.getFragmentName();
-        }
+        return InstrumentAPI.support(surgeon, "4") ? (String)surgeon.surgeon$dispatch("4", new Object[]{this}) : this.currentInfo().getFragmentName();
     }
 
     public String getUrl() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String)surgeon.surgeon$dispatch("5", new Object[]{this});
-        } else {
-            // Same rule for the URL: "" with no record, otherwise the stored value as set.
-            return this.mActivityInfo == null ? "" : this.mActivityInfo.getUrl();
-        }
+        return InstrumentAPI.support(surgeon, "5") ? (String)surgeon.surgeon$dispatch("5", new Object[]{this}) : this.currentInfo().getUrl();
+    }
+
+    private ActivityInfo currentInfo() {
+        // The getters answer "" only while no record exists; once the record is created, an unset
+        // value comes back as null, not "".
+        return this.mActivityInfo == null ? NO_ACTIVITY_INFO : this.mActivityInfo;
     }
 
     public void onPageChange() {
